The palette view converts between a screen position and hue/saturation in two places, once in each direction, and neither copy refers to the other. Drawing the marker turns hue and saturation into x and y inline. Handling a touch turns x and y back into hue and saturation inline, with its own clamping. If one side changes, for example the hue range or which edge is white, the marker stops lining up with what a touch picks. I want both directions of the mapping to be defined once, side by side. Drawing, touch handling and the reported colours must behave exactly as they do today.

Today the link between position and colour is written twice, in opposite directions. In onDraw the marker sits at `mHsv[0] / 360f * w` and `(1f - mHsv[1]) * h`. In onTouchEvent the finger position is first scaled and clamped into `x` and `y`, then turned back into colour with `mHsv[0] = x * 360f` and `mHsv[1] = 1f - y`. The literal 360 appears in both places. So does the choice that saturation is full at the top and falls to zero at the bottom. The HUES javadoc adds a third dependency, because it claims the gradient strip matches "the x-to-hue mapping in onTouchEvent". Nothing in the code ties these together. They are correct only because someone kept them in step by hand.

The touch side also carries the clamping logic as two nearly identical long expressions: `Math.min(Math.max(event.getX() / Math.max(getWidth(), 1), 0f), 1f)`, and the same again for y and height. The comment above them explains the clamping and the guard against a zero size. It explains them once, for a pair of lines that differ only in axis.

I want four small private methods, each one direction on one axis, placed next to each other. hueToX and saturationToY serve drawing. xToHue and yToSaturation serve touch. A static fractionOf(position, size) holds the scale-and-clamp step once. The 360 becomes MAX_HUE, next to HUES, because the gradient stops and the mapping have to agree on it. With the inverse pairs side by side, a reader can check at a glance that they really are inverses.

One alternative the code suggests is to keep the inline arithmetic and only pull out the clamp. That removes the duplicated expression but leaves the real risk in place: the forward and inverse formulas would still sit in different methods. Another option is a single method that takes a MotionEvent and fills mHsv. That would hide the mapping inside touch handling again, and onDraw would still need its own copy. Named conversions per axis keep onDraw and onTouchEvent readable. They also give a test one obvious round trip to check.

Behaviour has to stay identical, so I keep the arithmetic in the same order. hueToX computes `hue / MAX_HUE * getWidth()`. In onDraw, `w` is `getWidth()`, so this is the same float operation as before. saturationToY computes `(1f - saturation) * getHeight()`. xToHue multiplies the clamped fraction by MAX_HUE, as `x * 360f` did. yToSaturation returns `1f - fraction`. fractionOf keeps the exact expression, including `Math.max(size, 1)`. Before layout, a touch therefore still divides by 1 rather than by 0, and the clamp still pins a finger dragged outside the view to the edge.

Here is a worked example for a 300 by 200 view. A touch at (100, 100) currently gives x = 100/300 and y = 0.5. That yields a hue of about 120, a saturation of 0.5 and a value of 1. Under the new methods, fractionOf(100, 300) returns the same 0.33333334, xToHue multiplies it by MAX_HUE, and yToSaturation gives 1 - 0.5 = 0.5. The reported `Color.HSVToColor(mHsv)` is unchanged. Drawing that state puts the marker at (100, 100) both before and after, which the existing onDraw comment already states. A touch at (-20, 250) on the same view clamps to 0 and 1 today, giving hue 0 and saturation 0. fractionOf clamps the same way, so the new code also gives hue 0 and saturation 0.

setColor does not change. It still fills mHsv from `Color.colorToHSV` and invalidates without calling the listener. The bulb screen probably depends on exactly that: it calls setColor with the stored bulb colour and listens for touch changes separately. A hue from colorToHSV lies below 360, so hueToX keeps the marker inside the width, as before. onSizeChanged and the shaders stay as they are. The public interface, setOnColorChangedListener and setColor keep their signatures.

The comments need updating along with the structure. The HUES javadoc should name the new pair of mappings and MAX_HUE instead of onTouchEvent. The clamping comment moves from the touch handler onto fractionOf, where the code it describes now lives. The file header gets one sentence saying that marker placement and touch picking share the same mappings, so the next person changing the layout knows where to look. The onDraw example comment stays true and can remain.

Edge cases are the ones the current code already handles. A size of zero still leaves drawing at coordinate 0, because getWidth() is 0 there, as `w` was. Touch uses the max-with-1 guard. ACTION_DOWN, ACTION_MOVE and ACTION_UP still share one branch that sets the value to 1, invalidates and notifies. Only the two computed lines inside that branch become calls.

A test should check the round trip. For a fixed size, feeding xToHue's result into hueToX should return the touched x within float tolerance across the width. Likewise saturationToY(yToSaturation(y)) should return y. Touches outside the bounds should give hue 0 or MAX_HUE and saturation 1 or 0 at the edges. The (100, 100) case should keep reporting the same colour int as today.

@@ -3,7 +3,8 @@
  * top-to-bottom white fade, plus a ring that marks the current hue and saturation. Touches write
  * hue and saturation into the shared mHsv array, redraw and report the colour, while setColor
  * writes the same array without reporting. Drawing depends on the shaders that onSizeChanged
- * builds from the view's size.
+ * builds from the view's size. Marker placement and touch picking share one set of mappings
+ * between position and colour, so the two cannot drift apart.
  */
 package com.garmeto.garmeto.controls;
 
@@ -29,11 +30,14 @@
 
     /**
      * Seven stops, evenly spaced at one every 60 degrees of hue, with red at both ends, so the
-     * strip matches the x-to-hue mapping in onTouchEvent from 0 to 360.
+     * strip matches the mapping in xToHue and hueToX from 0 to MAX_HUE.
      */
     private static final int[] HUES = {
             0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000
     };
+
+    /** Hue at the right edge of the palette; the left edge is hue 0. */
+    private static final float MAX_HUE = 360f;
 
     private final Paint mHuePaint = new Paint();
     private final Paint mWhitePaint = new Paint();
@@ -84,7 +88,7 @@
         canvas.drawRect(0, 0, w, h, mHuePaint);
         canvas.drawRect(0, 0, w, h, mWhitePaint);
         // For a 300 by 200 view, hue 120 and saturation 0.5 put the marker at (100, 100).
-        canvas.drawCircle(mHsv[0] / 360f * w, (1f - mHsv[1]) * h, mMarkerRadius, mMarkerPaint);
+        canvas.drawCircle(hueToX(mHsv[0]), saturationToY(mHsv[1]), mMarkerRadius, mMarkerPaint);
     }
 
     @Override
@@ -93,12 +97,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The position is scaled to 0..1 and clamped, so a finger dragged outside the view
-                // pins to the edge; the max with 1 avoids dividing by zero before layout.
-                float x = Math.min(Math.max(event.getX() / Math.max(getWidth(), 1), 0f), 1f);
-                float y = Math.min(Math.max(event.getY() / Math.max(getHeight(), 1), 0f), 1f);
-                mHsv[0] = x * 360f;
-                mHsv[1] = 1f - y;
+                mHsv[0] = xToHue(event.getX());
+                mHsv[1] = yToSaturation(event.getY());
                 mHsv[2] = 1f;
                 invalidate();
                 if (mListener != null) {
@@ -111,4 +111,32 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** X position of the given hue, the inverse of xToHue within the view. */
+    private float hueToX(float hue) {
+        return hue / MAX_HUE * getWidth();
+    }
+
+    /** Y position of the given saturation: full saturation at the top, none at the bottom. */
+    private float saturationToY(float saturation) {
+        return (1f - saturation) * getHeight();
+    }
+
+    /** Hue under the given x position, from 0 at the left edge to MAX_HUE at the right. */
+    private float xToHue(float x) {
+        return fractionOf(x, getWidth()) * MAX_HUE;
+    }
+
+    /** Saturation under the given y position, from 1 at the top edge to 0 at the bottom. */
+    private float yToSaturation(float y) {
+        return 1f - fractionOf(y, getHeight());
+    }
+
+    /**
+     * Scales a position to 0..1 across the given size and clamps it, so a finger dragged outside
+     * the view pins to the edge; the max with 1 avoids dividing by zero before layout.
+     */
+    private static float fractionOf(float position, int size) {
+        return Math.min(Math.max(position / Math.max(size, 1), 0f), 1f);
+    }
 }
